The options screen can only reset every setting at once, through the reset button. A user who has changed one switch or slider has no quick way to return just that setting to the wallpaper's default. We want a per-setting reset that leaves all the other settings untouched.

Today the only way back to defaults is resetOptions. It clears the whole preferences file and then rebinds every control. Each bindSwitch and bindSeekBar call puts the stored value or its default on screen and attaches a listener that writes changes through save. Nothing lets a single key go back to being absent. A user can drag a bar to the value they think is the default, but that stores an explicit value. Later defaults in the wallpaper would then no longer apply to it.

I'll make a long press reset one setting. On a switch, the switch itself takes the long press. On a seek bar, the label takes it, because a long press on the bar would fight with dragging it. The handler removes the key through save, so settings_applied is also set to false and the wallpaper reloads. It then calls the same bind method again with the same arguments. I rebind only that control rather than calling bind() for everything, since one control is all that changed. The bind methods already detach the old listener before setting the shown value. That means showing the default writes nothing back, and the key stays absent rather than being replaced by an explicit default. The handler returns true so that the long press is consumed and does not also toggle the switch as a click.

Here is an example. A stored dim_dark of 0.5 shows 50 today, and a long press on its label does nothing. With the new handler, the long press removes dim_dark. The rebind reads the default 0.3, so shown becomes round(0.3 * 100) = 30, the progress is 30 and the label is formatted with 30. A stored exploration_mode of true shows checked. After a long press the key is gone and the switch shows its default, false, without the checked-change listener running.

Rebinding attaches a fresh long-click listener each time, which simply replaces the previous one. The night-mode radio group is left alone, because its buttons handle their own presses. A test should long-press a label and a switch, then check that the key is absent, that settings_applied is false, and that the control shows the default.

@@ -126,6 +126,13 @@
         view.setOnCheckedChangeListener(null);
         view.setChecked(prefs.getBoolean(key, defaultValue));
         view.setOnCheckedChangeListener((button, checked) -> save(prefs.edit().putBoolean(key, checked)));
+        // A long press forgets this one setting, so the wallpaper falls back to its default;
+        // rebinding shows that default with the listener detached, so nothing is written back.
+        view.setOnLongClickListener(v -> {
+            save(prefs.edit().remove(key));
+            bindSwitch(id, key, defaultValue);
+            return true;
+        });
     }
 
     /**
@@ -146,6 +153,14 @@
         // The format string receives the shown number; OptionsTest expects "Dimming in dark mode:
         // 50%" for a stored 0.5.
         label.setText(getString(format, shown));
+        // A long press on the label resets only this setting, unlike the reset button. The label
+        // takes it rather than the bar, so dragging is unaffected. Rebinding detaches the listener
+        // before setProgress, so the key stays absent.
+        label.setOnLongClickListener(v -> {
+            save(prefs.edit().remove(key));
+            bindSeekBar(id, labelId, format, key, min, defaultValue, percent);
+            return true;
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
